The device selection error panel decides between "no devices" and "no Wi-Fi" only at the moment code makes it visible. If the network changes while the panel is already up, it keeps giving the old explanation: someone who sees the no-Wi-Fi message, connects and comes back is still told there is no Wi-Fi. The panel should follow the network for as long as it is on screen, changing its content and accessibility description within a couple of seconds. It should do no checking while hidden or off screen, and callers should not have to change anything.

The panel reads the network in exactly one situation: `setVisibility` receives `VISIBLE` and calls `updateContent`, which asks `Environment.isConnectedToLocalNetwork()` and picks a branch. The existing comment says as much, that the content reflects the network at the moment the view becomes visible. After that nothing asks again, so the explanation is a snapshot, although the panel may stay up for a long time.

That matters because the no-Wi-Fi message invites the user to go and change the very thing it describes. Take a panel shown while `isConnectedToLocalNetwork()` returns false. The user connects, the method now returns true, and under the present lines the panel still says there is no Wi-Fi until some code calls `setVisibility(VISIBLE)` again. The opposite case is just as wrong: a panel that says "no devices" stays that way after the connection drops, and sends the user looking for a device problem that is not there.

I know that the device selection fragment sets a retry listener on the button and toggles the panel with `VISIBLE` and `GONE`. I could ask it to call `setVisibility(VISIBLE)` again on every network change, but that pushes the panel's own job onto its caller. The view already owns the question and both answers, so it should be the one to keep the answer current.

There are three ways to notice a change from inside the view. Rereading when the window comes back handles a trip to the settings screen, but the connection is often still being set up at that moment, so a single read can land too early. A `ConnectivityManager` callback reacts faster, but it brings a registration to balance, results arriving off the main thread, and a platform notion of connectivity that may not agree with `isConnectedToLocalNetwork()`. A repeated check that asks the same method as the rest of the view avoids all of that, so I choose it, with an interval of 2000 ms.

The check must not rewrite the panel on every pass. Setting the same text and description every two seconds causes needless layout work and can make a screen reader repeat itself. So `updateContent` stores the answer it used in `shownOnLocalNetwork`, and the `networkCheck` runnable calls `updateContent` only when a fresh reading differs. The method then reads the network a second time; if the state flips back in between, the field and the content are still written from the same reading, so they cannot disagree.

When the check runs is the part that needs most care. It should run only while the view itself is `VISIBLE` and its window is visible too. `onWindowVisibilityChanged` is a good single place for the second half, because the framework also calls it on attach with the window's visibility, and on detach with `GONE`. I keep the value it passes in `windowVisible` instead of calling `getWindowVisibility()`, since during detach that getter can still return the old value. With this, a destroyed screen leaves no runnable behind that holds the view.

Both entry points end in `updateNetworkCheck`, which first removes any pending check and then posts one if both conditions hold. Removing first means that repeated `setVisibility(VISIBLE)` calls never stack up several loops. In `setVisibility` it has to come after `super.setVisibility`, because it looks at `getVisibility()`, which must already hold the new value. The content update stays before the super call, so the view still appears with its text in place.

One more difference is visible to callers. When the window becomes visible and the view is `VISIBLE`, the content is filled straight away instead of waiting for the first interval. That makes a return from another screen immediate when the connection is already up. It also covers a view that is visible from its XML attributes, which today stays unfilled until code calls `setVisibility(VISIBLE)`. The old comment describes that gap as a fact, so it has to be rewritten, and the header comment needs a sentence about the continued checking.

With the new lines the first example goes like this. The panel is shown with a reading of false, so `shownOnLocalNetwork` is false and a check is due in 2000 ms. The user connects after 500 ms; at the next check the reading is true, true differs from false, and `updateContent` switches to the no-devices content with the `vzb_no_devices_screen` description. If the caller sets `GONE` at 500 ms instead, the pending check is removed and the network is not asked again.

Some limits remain. A view whose parent is hidden while it is itself `VISIBLE` in a visible window keeps checking, which costs one reading per interval and changes nothing the user sees. The call runs on the main thread, as it already does from `setVisibility`; it is probably cheap, but it is worth confirming that it does no blocking work now that it is repeated.

A test should pin down the switch in both directions while the panel stays visible, and that an unchanged reading leaves the text and description untouched. It should also confirm that `GONE`, a hidden window and detaching each stop the readings, and that two `VISIBLE` calls in a row leave only one check pending. The button listener is set exactly as before, so the retry path needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Fallback panel for the device list that explains why no device can be chosen. Each time the view
  * is set VISIBLE, it rereads the network state and fills in the title, body, icon and
- * accessibility description for either "no devices" or "no Wi-Fi". Clicks on its single button are
- * forwarded to a listener supplied by the caller.
+ * accessibility description for either "no devices" or "no Wi-Fi". While it stays on screen it
+ * keeps checking the network and switches between the two when the answer changes. Clicks on its
+ * single button are forwarded to a listener supplied by the caller.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -18,10 +19,30 @@
 
 public class BelsarioDeviceSelectionErrorView extends FrameLayout {
 
+    // Pause between two readings of the network state while the panel is on screen.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+
     private BelsarioImageView iconView;
     private TextView titleView;
     private TextView bodyView;
     private Button learnMoreButton;
+
+    // Last visibility reported for the window; false again once the view is detached.
+    private boolean windowVisible;
+    // The network answer that the content on display was chosen from.
+    private boolean shownOnLocalNetwork;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The content is touched only when the answer differs from the one on display, so
+            // accessibility services are not made to repeat an unchanged screen.
+            if (Environment.isConnectedToLocalNetwork() != shownOnLocalNetwork) {
+                updateContent();
+            }
+            postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
 
     public BelsarioDeviceSelectionErrorView(Context context) {
         super(context);
@@ -59,21 +80,35 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The content reflects the network at the moment the view becomes visible; visibility set
-        // from XML attributes does not pass through this override, so the text is filled only once
-        // code calls setVisibility(VISIBLE).
+        // Showing the view fills the content at once, and networkCheck keeps it current from then
+        // on. Visibility set from XML attributes does not pass through this override; that case is
+        // covered by onWindowVisibilityChanged.
         if (visibility == VISIBLE) {
             updateContent();
         }
         // Content is updated before the visibility change, so the view appears already showing the
         // new text.
         super.setVisibility(visibility);
+        updateNetworkCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no check outlives the window.
+        windowVisible = visibility == VISIBLE;
+        // The network may have changed while the window was away, for example in the settings.
+        if (windowVisible && getVisibility() == VISIBLE) {
+            updateContent();
+        }
+        updateNetworkCheck();
     }
 
     private void updateContent() {
         // Being on the local network but seeing nothing selects the no-devices message; otherwise
         // the no-Wi-Fi message is shown.
-        if (Environment.isConnectedToLocalNetwork()) {
+        shownOnLocalNetwork = Environment.isConnectedToLocalNetwork();
+        if (shownOnLocalNetwork) {
             // The content description changes with each branch so accessibility services announce
             // which screen is shown.
             this.setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
@@ -89,6 +124,17 @@
     }
 
     /**
+     * Runs the repeated network check only while both the view and its window are visible.
+     */
+    private void updateNetworkCheck() {
+        // Removing first leaves at most one check pending, however often this is called.
+        removeCallbacks(networkCheck);
+        if (windowVisible && getVisibility() == VISIBLE) {
+            postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Only the learn-more button receives this listener, not the whole panel.
      */
     public void setOnButtonClickListener(OnClickListener listener) {
